The test helper for System.exit only answers whether the code under test tried to exit. It does not say with what status. Tests such as the consent dialog's cancel button and the closed-activity case in the main-activity tests can therefore confirm that the app quits, but not whether it quits normally or with an error code. A wrong status would pass unnoticed. The base class should let a test learn the status passed to System.exit and assert it directly, with a clear failure message. The existing yes/no helper should keep working exactly as it does now for the tests that use it.

Today `exits` installs a throwaway SecurityManager whose `checkPermission` does nothing and whose `checkExit(int status)` throws `new SecurityException("exit")`. It then runs the action and returns false if the action finishes. If a RuntimeException escapes, it walks the cause chain looking for a SecurityException whose message is "exit". If it finds one it returns true; otherwise it rethrows. The `finally` block puts the earlier manager back. The `status` argument reaches `checkExit` and is then dropped, because the thrown exception keeps nothing but the fixed message.

That is the gap. Take an action that calls `System.exit(0)` and one that calls `System.exit(1)`. Both make `exits` return true, so no test can tell a clean quit from an error quit. Callers use the helper as `assertTrue(exits(closed::setup))` and `assertTrue(exits(() -> dialog.findViewById(R.id.tv_cancle).performClick()))`. Those checks stay blind to the code even though the manager is handed it on every call.

I want a second entry point that returns the status. The cleanest carrier is the exception that already travels from `checkExit` back to the helper. I'll add a small private nested class, `ExitTrapped`, that extends SecurityException, keeps the message "exit" and holds the status in a final int field. `checkExit` throws that instead of the plain SecurityException. Because it is still a SecurityException with the same message, anything in the code under test that catches or wraps a SecurityException sees what it sees now.

The new `exitStatus(Runnable)` does what `exits` does today, with two changes. It returns null when the action completes, and it returns the trapped status when it finds an `ExitTrapped` in the cause chain. The return type has to be a boxed Integer. Every int is a legal exit status, so no int can serve as a "did not exit" sentinel; null is the only honest value for that case. `exits` then becomes a one-liner, `exitStatus(action) != null`. Its result for each existing caller is the same as before: true exactly when the trapped exit propagated out of the action, false when the action finished.

I considered another way: record the status in a field of the anonymous manager, or in a captured one-element array, and read it after the run. I'm not taking it. It would report an exit even when the code under test swallowed the SecurityException and carried on, and that disagrees with what `exits` means today. Carrying the status inside the exception keeps both helpers tied to the same event: the trapped exit actually reached the helper.

Detection in the cause walk changes from "a SecurityException whose message equals exit" to "an instance of `ExitTrapped`". It is slightly stricter. A SecurityException with that message thrown by something else would no longer count as an exit and would be rethrown instead. That is the more correct outcome, because only our manager produces exits. No current test relies on the looser match, since none of them throws such an exception itself. The wrapping case that the existing comment mentions, an exit surfacing inside a lifecycle call's RuntimeException, still works because the walk still follows `getCause()`. Any other runtime exception is still thrown on unchanged.

To make the assertion convenient and its failure readable, I'll also add `assertExitStatus(int expected, Runnable action)`. It calls `assertEquals("System.exit status", Integer.valueOf(expected), exitStatus(action))`. The file already imports `assertEquals`, and the three-argument Object form exists in JUnit, so no new import is needed. Boxing the expected value makes the comparison go through `equals` on two Integers. If the action never exits, the comparison is against null, and the failure message shows the expected status against null, which makes it plain that no exit happened rather than hiding it in a false boolean.

Worked through: for an action that calls `System.exit(0)`, the present helper gives true. With the new lines, `exitStatus` gives 0, `exits` still gives true, and `assertExitStatus(0, ...)` passes. For an action that calls `System.exit(1)`, the present helper again gives true. With the new lines, `exitStatus` gives 1 and `assertExitStatus(0, ...)` fails with the "System.exit status" message, expected 0 but 1. For an action that returns normally, `exits` gives false as before, `exitStatus` gives null, and `assertExitStatus(0, ...)` fails against null.

The manager's lifetime does not change. It is installed before the run and restored in `finally`, so a test that calls `assertExitStatus` and fails still leaves the JVM with its previous manager, and `@After restoreIds` runs as before. The helpers stay static like their siblings `idle`, `next` and `logs`, so subclasses call them unqualified.

Comments need mending where they become false or incomplete. The class header says the helpers "catch System.exit" and should mention that they report its status. The javadoc on `exits` stays accurate, but the body it describes moves into `exitStatus`, so that method gets its own javadoc explaining the null case. The inline comment about `checkExit` refusing "by throwing" should say the thrown exception carries the status. `ExitTrapped` gets a short javadoc saying it stands in for the exit and keeps the requested status.

A test of the helper itself should pin down three things: an action calling exit with a nonzero code yields that code from `exitStatus`, a normal action yields null, and an exit wrapped in a RuntimeException's cause is still found. Beyond that, the existing consent-cancel and closed-activity tests can move from `assertTrue(exits(...))` to `assertExitStatus` with whatever code the app is meant to use. That is probably 0 for the user declining, but it still has to be checked against what the activities pass to System.exit.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it resets the shared static state of the game
  * and the game-center class. After each test it restores the banner and splash slot ids, which
  * some tests blank. The helpers advance the main looper, open the next started activity with its
- * intent, count exact LogUtils lines and catch System.exit.
+ * intent, count exact LogUtils lines and catch System.exit, reporting the status it was called
+ * with.
  */
 package com.rentato;
 
@@ -75,9 +76,17 @@
 
     /** Runs the action and tells whether it called System.exit, which is stopped. */
     static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs the action and returns the status it passed to System.exit, which is stopped, or null
+     * when it did not call System.exit. Null is used because every int is a valid status.
+     */
+    static Integer exitStatus(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
         // checkPermission is emptied so that installing and restoring the manager are allowed;
-        // only checkExit refuses, by throwing.
+        // only checkExit refuses, by throwing an ExitTrapped that carries the status.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -85,18 +94,18 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit");
+                throw new ExitTrapped(status);
             }
         });
         try {
             action.run();
-            return false;
+            return null;
         } catch (RuntimeException e) {
             // The exit may reach here wrapped, for example by a lifecycle call, so the cause chain
             // is walked. Any other runtime exception is thrown on.
             for (Throwable t = e; t != null; t = t.getCause()) {
-                if (t instanceof SecurityException && "exit".equals(t.getMessage())) {
-                    return true;
+                if (t instanceof ExitTrapped) {
+                    return ((ExitTrapped) t).status;
                 }
             }
             throw e;
@@ -105,4 +114,25 @@
             System.setSecurityManager(previous);
         }
     }
+
+    /**
+     * Runs the action and checks that it called System.exit with the expected status. A run that
+     * does not exit fails against null.
+     */
+    static void assertExitStatus(int expected, Runnable action) {
+        assertEquals("System.exit status", Integer.valueOf(expected), exitStatus(action));
+    }
+
+    /**
+     * Thrown by the installed manager in place of the exit. It keeps the message "exit", as the
+     * plain SecurityException did, and adds the status that was asked for.
+     */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit");
+            this.status = status;
+        }
+    }
 }
